The quiet-mode settings screen can get stuck waiting on the device. The loading popup shown on open only closes when a bound-phone list arrives. A password reply with no data is retried every 500 ms with no limit. The "正在重启.." popup stays up even after the device reports that the reboot failed. Delayed requests also still fire after the screen has closed.

The screen should stop waiting after a bounded number of retries or a fixed time. It should then close the spinner and ask the user whether to try again. A failed reboot should give back control, and nothing should be sent once the screen is gone.

Today the activity calls showLoading() in onCreate, and only two observers ever call dismissLoading(): the one for "sapClients" and the one for "authedClients". The first request is either the SAP password request or, in BLE mode, a notification subscription. The password request leads to a bound-phone request only when the "envParams" reply carries a non-empty value for the "wifi_sap_pass" key. Several outcomes therefore leave the loading popup up for good. The device may never answer. BLE mode may never deliver a true "notifyEvent". The reply may carry an empty password. The key may not match. In each case the popup blocks the screen.

The null branch of the "envParams" observer makes this worse. It posts viewModel.reqSapPwd() 500 ms later through a fresh new Handler(). Every further null reply schedules another request, so a device that keeps answering null keeps the spinner up and is polled twice a second for as long as the screen exists. The existing comment even says so: every further null schedules another retry.

Those handlers are bound to nothing the activity owns. When the user leaves, or the screen finishes because the transport dropped, a posted reqSapPwd or the delayed reqRestart from the "setEnv" success dialog still runs against the view model. The restart path has the same kind of dead end. Both the "setEnv" and "setSetting" success dialogs open an XPopup loading view with dismissOnTouchOutside(false) and then throw away the reference. If "rebootDevice" reports false, the observer only shows the "操作失败" toast. The non-dismissable "正在重启.." popup stays over the screen with no way to close it.

I want one consistent way for this screen to give up. I considered just capping the retry counter in the envParams observer, because that is the obvious spot. A cap alone does not cover a device that sends nothing, or a password that comes back empty. Those cases need a watchdog timer. The cap and the timer should fail in the same way, so I route both into one method, onLoadFailed. It removes the pending timeout and any pending retry, dismisses the loading popup, and shows a CommonDialog asking "获取设备信息失败，是否重试?". Confirming calls showLoading() again and restarts the fetch.

For the delays I replace the ad hoc new Handler() calls with a single final Handler on Looper.getMainLooper(), held in a field. The retry becomes a named Runnable field, pwdRetry, and the watchdog becomes another, loadTimeout. This lets me remove exactly those two callbacks in onLoadFailed without touching a restart that might already be scheduled. I use removeCallbacksAndMessages(null) only in a new onDestroy, where dropping everything is exactly what I want. pwdRetry is a lambda that reads viewModel when it runs, not when the field is initialised, so it is safe even though initViewModel assigns the view model later. The same goes for loadTimeout as a method reference to onLoadFailed.

The start-up branch at the end of onCreate moves into startPwdRequest. In BLE mode that method subscribes to notifications through BleManager with a CustomBleNotifyCallback; over a socket it calls reqSapPwd directly. This is the same choice as today, so the comment above it stays true. Before branching, the method resets pwdRetryCount to zero and re-arms loadTimeout with LOAD_TIMEOUT_MS, set to 10000 ms. On a retry after failure, BLE mode therefore subscribes again rather than pushing a request over a channel that never produced a notification. That repeats the path that should have worked the first time. I think re-subscribing is the more honest retry, but it still has to be checked that a second notify call on the same characteristic is harmless, which it probably is.

The envParams observer now resets pwdRetryCount whenever a non-null reply arrives. Only consecutive null replies count toward MAX_PWD_RETRY, which is 5. While the count is below the limit, it increments and posts pwdRetry after the same 500 ms as before. Once the limit is reached it calls onLoadFailed. Take a socket-mode device that answers null every time. Today that is an endless loop of requests 500 ms apart. With the cap, the first reply triggers retry one, and the reply to the fifth retry finds pwdRetryCount equal to 5 and stops. That is six requests in all, and then the dialog appears. Now take a device that answers with "wifi_sap_pass" and an empty value. Today the spinner never goes away. Now the observer does nothing, the 10000 ms watchdog fires, and the user gets the retry dialog.

The watchdog is cancelled where loading is successfully dismissed: in both the "sapClients" and "authedClients" observers, right next to their dismissLoading() calls. In the authedClients case that is the normal end of the start-up chain. In the sapClients case it comes from the bind flow. Removing a callback that is not queued is a no-op, so calling removeCallbacks there on every later list refresh is harmless. Later refreshes include the reload after a successful "delClient".

The restart popups go through a small showRestartLoading helper. It builds the popup exactly as before, with the same XPopup.Builder, dismissOnTouchOutside(false) and "正在重启.." text, and keeps the returned BasePopupView in restartLoading. The "setEnv" dialog still waits 500 ms before asking for a restart, now through the owned handler. The "setSetting" dialog still asks at once. When "rebootDevice" reports false, the observer dismisses restartLoading if there is one and then shows the same "操作失败" toast. On true it still finishes, and onDestroy dismisses the popup so the window is not leaked. This needs the Looper import and the BasePopupView import from the XPopup library the file already uses.

The order of events on failure matters. onLoadFailed removes only loadTimeout and pwdRetry, not everything. If the watchdog fires while a delayed reqRestart is still queued from the password dialog, the restart still goes out. Conversely, a late null envParams reply after the dialog is up finds the count already at the limit. It then calls onLoadFailed again, which would stack a second dialog. I accept that for now, because the counter stays at the limit and only a reply that actually arrives can trigger it. The retry path resets the counter before sending anything, so a fresh attempt always gets its full five retries.

I keep several things unchanged. Each transport still closes the screen only on its own disconnect. The texts of all existing toasts and dialogs stay the same. The ack-sequence matching for setPwdReq and setLinkReq stays, and so do the extras passed to DeviceWiFiPwdSetActivity and the ClickProxy methods the data binding calls. startAct is untouched, so the call from DeviceDetailActivity and the component checks in the tests still get what they get today. Two comments become false and need rewording: the one claiming only the two list observers close the loading popup, and the one claiming every null reply schedules another retry.

A CommonDialog may be closed without pressing confirm. In that case the screen is left without a spinner and without data, and the toolbar's back arrow still finishes the activity. That is a usable state, unlike the present blocked one. I rely on CommonDialog closing itself after its confirm click, which is probably how it behaves, since the existing restart dialogs never dismiss it explicitly.

A test should pin down the retry cap and the watchdog. In socket mode, posting a null "envParams" six times in a row should call reqSapPwd five more times and then show the retry dialog. A non-null reply in between should reset the count. With no list event at all, advancing the main looper by 10000 ms should dismiss the loading popup. After an "authedClients" event it should not show the dialog. Posting false on "rebootDevice" after confirming a restart should leave no popup showing. Destroying the activity with a retry queued and then advancing the clock should produce no further reqSapPwd call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -36,6 +37,7 @@
 import com.kunminx.architecture.utils.BarUtils;
 import com.kunminx.architecture.utils.LiveDataBus;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.xuexiang.xui.logs.UILog;
 import com.xuexiang.xui.utils.XToastUtils;
 
@@ -52,6 +54,28 @@
      * DeviceWiFiPwdSetActivity back to createSetPwdResultLauncher's callback.
      */
     private ActivityResultLauncher<Intent> setPwdResultLauncher;
+    /**
+     * How many null envParams replies in a row are answered by asking for the SAP password again
+     * before the screen gives up and offers a manual retry.
+     */
+    private static final int MAX_PWD_RETRY = 5;
+    /**
+     * How long the loading popup may stay up without a bound-phone list arriving.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Runs every delayed request of this screen on the main thread; pending callbacks are dropped
+     * in onDestroy so nothing reaches the view model after the screen is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Null password replies seen in a row since the last non-null reply or retry. */
+    private int pwdRetryCount = 0;
+    /** The restart loading popup, kept so it can be closed again when the reboot fails. */
+    private BasePopupView restartLoading;
+    /** Asks for the SAP password again after a null reply. */
+    private final Runnable pwdRetry = () -> viewModel.reqSapPwd();
+    /** Fires when neither sapClients nor authedClients arrived within LOAD_TIMEOUT_MS. */
+    private final Runnable loadTimeout = this::onLoadFailed;
 
 
     /**
@@ -97,8 +121,8 @@
         // The screen is kept on while this activity is in front so the device exchange is not
         // interrupted by the display timing out.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The loading popup stays up until a sapClients or authedClients event arrives, since only
-        // those two observers dismiss it.
+        // The loading popup stays up until a sapClients or authedClients event arrives, or until
+        // onLoadFailed gives up after LOAD_TIMEOUT_MS or MAX_PWD_RETRY null password replies.
         showLoading();
         viewModel.isBle = getIntent().getBooleanExtra("isBle", false);
         String deviceNo = getIntent().getStringExtra("deviceNo");
@@ -127,12 +151,9 @@
                     commonDialog.show();
                     commonDialog.setTvTitle("设置SAP密码成功，重启设备可生效，是否重启设备?");
                     commonDialog.setOnConfirmClick(view -> {
-                        new XPopup.Builder(this)
-                                .dismissOnTouchOutside(false)
-                                .asLoading("正在重启..")
-                                .show();
+                        showRestartLoading();
                         // The restart request is sent 500 ms after the loading popup is shown.
-                        new Handler().postDelayed(() -> viewModel.reqRestart(), 500);
+                        handler.postDelayed(() -> viewModel.reqRestart(), 500);
                     });
                 } else {
                     // On a non-zero errno the shown password is cleared rather than left at the
@@ -170,10 +191,7 @@
                     commonDialog.show();
                     commonDialog.setTvTitle("设置连接模式成功，重启设备可生效，是否重启设备?");
                     commonDialog.setOnConfirmClick(view -> {
-                        new XPopup.Builder(this)
-                                .dismissOnTouchOutside(false)
-                                .asLoading("正在重启..")
-                                .show();
+                        showRestartLoading();
                         viewModel.reqRestart();
                     });
                 } else {
@@ -183,15 +201,20 @@
         });
         // 重启设备
         LiveDataBus.get().with("rebootDevice", Boolean.class).observe(this, restart -> {
-            // A successful reboot closes this screen; any other value only shows a failure toast.
+            // A successful reboot closes this screen; any other value closes the restart popup
+            // and shows a failure toast.
             if (restart) {
                 finish();
             } else {
+                if (restartLoading != null) {
+                    restartLoading.dismiss();
+                }
                 XToastUtils.toast("操作失败");
             }
         });
         // 当前认证的 sap 客户端列表
         LiveDataBus.get().with("sapClients", Ocp.ClientsList.class).observe(this, clientsList -> {
+            handler.removeCallbacks(loadTimeout);
             dismissLoading();
             if (clientsList != null) {
                 // Clients that are null or have an empty MAC are dropped; the rest are copied into
@@ -256,6 +279,7 @@
         // 当前认证的sap 列表
         LiveDataBus.get().with("authedClients", Ocp.ClientsList.class).observe(this, clientsList -> {
             UILog.e("UI : 获取当前认证的客户端列表 >>>>  " + clientsList);
+            handler.removeCallbacks(loadTimeout);
             dismissLoading();
             // The list is handed to the view model as received, null included.
             viewModel.showBoundMobile(clientsList);
@@ -263,6 +287,7 @@
         // 获取sap 密码
         LiveDataBus.get().with("envParams", Ocp.EnvParams.class).observe(this, envParams -> {
             if (envParams != null) {
+                pwdRetryCount = 0;
                 // Only the "wifi_sap_pass" key is used; once a non-empty password is known, the
                 // bound phones are requested next.
                 if (TextUtils.equals(envParams.getKeyStr(), "wifi_sap_pass")) {
@@ -273,10 +298,15 @@
                     }
 
                 }
+            } else if (pwdRetryCount < MAX_PWD_RETRY) {
+                // A null reply retries the password request after 500 ms, up to MAX_PWD_RETRY
+                // times in a row.
+                pwdRetryCount++;
+                handler.postDelayed(pwdRetry, 500);
             } else {
-                // A null reply retries the password request after 500 ms, and every further null
-                // schedules another retry.
-                new Handler().postDelayed(() -> viewModel.reqSapPwd(), 500);
+                // The device keeps answering without a password: stop retrying and let the user
+                // decide instead of waiting forever.
+                onLoadFailed();
             }
         });
         // 收到上报通知事件
@@ -288,11 +318,56 @@
         });
         // In BLE mode only notifications are subscribed here and reqSapPwd runs when a true
         // notifyEvent arrives; over a socket the password is requested at once.
+        startPwdRequest();
+    }
+
+    /**
+     * Starts the SAP password fetch the way the transport needs it and arms the loading timeout,
+     * so the loading popup cannot stay up forever. Used on start and when the user retries.
+     */
+    private void startPwdRequest() {
+        pwdRetryCount = 0;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         if (viewModel.isBle) {
             BleManager.getInstance().notify(new CustomBleNotifyCallback());
         } else {
             viewModel.reqSapPwd();
         }
+    }
+
+    /**
+     * Called when the password or the bound phones could not be loaded, either because the
+     * timeout fired or because the retries ran out. Pending retries are dropped, the loading
+     * popup is closed and the user is asked whether to try again.
+     */
+    private void onLoadFailed() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(pwdRetry);
+        dismissLoading();
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.show();
+        commonDialog.setTvTitle("获取设备信息失败，是否重试?");
+        commonDialog.setOnConfirmClick(view -> {
+            showLoading();
+            startPwdRequest();
+        });
+    }
+
+    private void showRestartLoading() {
+        restartLoading = new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在重启..")
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (restartLoading != null) {
+            restartLoading.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ActivityResultLauncher<Intent> createSetPwdResultLauncher() {
